Saving the base opens base.xml for writing, which empties it before the new tree is written. If the write stops partway, because of a full disk, a stream error or a crash, base.xml is left cut off. The next start cannot read it, so loading fails with an error and no data. Nothing from the last good save survives.

Saving should never damage the current base.xml, and it should keep the previous version as base.xml.bak. If base.xml cannot be read, loading should fall back to that copy and tell the user, instead of failing outright.

Today sauvegardeLaBase opens a FileOutputStream straight on FICHIER. The comment above that line says so: opening truncates base.xml. From that moment until the writer closes, the only copy of the base on disk is partial. Any XMLStreamException or IOException in the middle is reported through commandes.erreur, and base.xml is left in whatever state the writer reached. A crash of the program gives no report at all.

The reading side makes this costly. recupeLaBase reports a parse failure and then throws IllegalStateException. Callers assign commandes.nBase = recupeBases.recupeLaBase() at startup and in several other places, so a damaged file means the program cannot get a base at all. For example, suppose base.xml ends right after an empty attribut element inside a noeud, with that noeud never closed. The reader hits the end of the document with an open element, raises XMLStreamException, and the user gets "La base base.xml n'a pas pu être lue" followed by an exception. The whole base is gone, not just the last change.

I fix the writing side by writing to a file next to base.xml, base.xml.tmp, and only then putting it in place. If writing the temporary file fails, I delete it, show the same message as today and return, so base.xml is untouched. If it succeeds, I first copy the existing base.xml to base.xml.bak, replacing any older copy, then move the temporary file onto base.xml with Files.move and REPLACE_EXISTING. The error text for a failed copy or move is the existing "La base n'a pas pu être enregistrée dans base.xml" message, so the user sees one kind of save failure. I keep the comment about truncation true by moving it to the temporary file, which is still rewritten whole on every save.

I also considered writing straight to base.xml after first copying it to the backup. That still leaves base.xml broken after a failed write and always needs the fallback. Writing beside it and moving keeps the main file good in the normal failure case, and the backup covers the rest. I do not ask for ATOMIC_MOVE, because some file systems do not support it. A plain replacing move within the same directory is enough here.

The reading side gains the fallback. I split the parsing loop into a private lit(File) that throws IOException and XMLStreamException and knows nothing about messages. It starts from the same empty "base" root and replaces it with the first element, exactly as now. recupeLaBase keeps its rule: with no base.xml it returns an empty root named "base". Otherwise it calls lit on base.xml. If that fails and base.xml.bak exists and parses, it shows the original read error, adds a line saying the previous version was taken from base.xml.bak, and returns that tree. If there is no backup, or the backup is also unreadable, it shows exactly today's message and throws IllegalStateException as before. So callers that rely on the exception to skip their nBase assignment still get it.

One trap needs care. After a fallback, nBase came from base.xml.bak while base.xml is still the broken file. The next sauvegardeLaBase would copy that broken file over the only good backup. I keep a private static flag, repriseDeLaSauvegarde. It is set when the tree came from the backup and cleared when base.xml itself is read or a save completes. While it is set, the save skips the backup copy, so base.xml.bak stays the good version until a fresh base.xml has been written successfully.

Some edge cases remain. If the temporary file is written but the move fails, base.xml still holds the previous tree and base.xml.tmp stays behind. The next save truncates and rewrites it, so that is harmless. The very first save, with no base.xml yet, makes no backup, because Files.exists is false, and simply moves the new file in. The "no base.xml" check still runs before any fallback. A missing main file with a leftover backup therefore still gives an empty root, as today, because I do not want a lone stale backup to come back silently.

Here are two examples. With a good base.xml, a load returns the same tree as today, and a save leaves base.xml with the new tree and base.xml.bak with the tree before the save. With the truncated base.xml above and a valid base.xml.bak holding a root noeud "base" with one child, the old code throws. The new code shows the read error plus the backup line, returns that one-child tree, and leaves the flag set. The next save writes base.xml from nBase and does not touch base.xml.bak.

Tests should pin several things. Save then load still gives the same decrit output; existing tests already compare decrit of nBase and of recupeLaBase. After two saves, base.xml.bak holds the first tree. A corrupted base.xml with a good backup loads the backup instead of throwing. A corrupted base.xml with no backup still throws IllegalStateException. A save right after a fallback leaves base.xml.bak unchanged. Tests should also delete base.xml.bak and base.xml.tmp in their cleanup, since these files now live in the launch directory next to base.xml.

The stored format does not change. Both files are the same noeud/attribut XML, so older versions of the program still read base.xml, and the backup can be copied over base.xml by hand if ever needed.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
@@ -20,22 +24,56 @@
 /**
  * Lecture et écriture de la base dans base.xml (dossier de lancement) :
  * un élément noeud par noeud, ses attributs en éléments attribut, ses enfants imbriqués.
+ * La version précédente est gardée dans base.xml.bak et relue si base.xml est illisible.
  */
 public class recupeBases {
 
     static final String FICHIER = "base.xml";
 
+    static final String SAUVEGARDE = "base.xml.bak";
+
+    static final String TEMPORAIRE = "base.xml.tmp";
+
+    // True while nBase came from base.xml.bak, so the next save does not replace that good copy
+    // with the unreadable base.xml.
+    private static boolean repriseDeLaSauvegarde = false;
+
     /**
-     * Lit base.xml ; sans base.xml, une racine vide
+     * Lit base.xml ; sans base.xml, une racine vide ; base.xml illisible, la copie base.xml.bak
      */
     public static noeud recupeLaBase() {
-        noeud racine = new noeud("base");
         File f = new File(FICHIER);
         // Without base.xml the root is named "base"; it is written only when sauvegardeLaBase is
         // called.
         if (!f.exists()) {
+            return new noeud("base");
+        }
+        try {
+            noeud racine = lit(f);
+            repriseDeLaSauvegarde = false;
             return racine;
+        } catch (IOException | XMLStreamException e) {
+            File copie = new File(SAUVEGARDE);
+            if (copie.exists()) {
+                try {
+                    noeud racine = lit(copie);
+                    repriseDeLaSauvegarde = true;
+                    commandes.erreur("La base " + FICHIER + " n'a pas pu être lue :<br>" + e.getMessage()
+                            + "<br>La version précédente a été reprise de " + SAUVEGARDE + ".");
+                    return racine;
+                } catch (IOException | XMLStreamException eCopie) {
+                    // The copy is unreadable too: report the error of base.xml itself.
+                }
+            }
+            commandes.erreur("La base " + FICHIER + " n'a pas pu être lue :<br>" + e.getMessage());
+            // Thrown after the message, so callers never go on with a half-read tree and their
+            // nBase assignment does not happen.
+            throw new IllegalStateException(e);
         }
+    }
+
+    private static noeud lit(File f) throws IOException, XMLStreamException {
+        noeud racine = new noeud("base");
         try (InputStream entree = new FileInputStream(f)) {
             XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(entree, "UTF-8");
             Deque<noeud> pile = new ArrayDeque<>();
@@ -59,27 +97,37 @@
                 }
             }
             r.close();
-        } catch (IOException | XMLStreamException e) {
-            commandes.erreur("La base " + FICHIER + " n'a pas pu être lue :<br>" + e.getMessage());
-            // Thrown after the message, so callers never go on with a half-read tree and their
-            // nBase assignment does not happen.
-            throw new IllegalStateException(e);
         }
         return racine;
     }
 
     /**
-     * Écrit commandes.nBase dans base.xml
+     * Écrit commandes.nBase dans base.xml, en gardant la version précédente dans base.xml.bak
      */
     public static void sauvegardeLaBase() {
-        // Opening truncates base.xml, so the whole tree is always rewritten.
-        try (OutputStream sortie = new FileOutputStream(FICHIER)) {
+        File temporaire = new File(TEMPORAIRE);
+        // The tree goes to base.xml.tmp first, so a failed write never leaves base.xml half-written;
+        // opening truncates the temporary file, so the whole tree is always rewritten.
+        try (OutputStream sortie = new FileOutputStream(temporaire)) {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(sortie, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
             ecrit(w, commandes.nBase);
             w.writeEndDocument();
             w.close();
         } catch (IOException | XMLStreamException e) {
+            temporaire.delete();
+            commandes.erreur("La base n'a pas pu être enregistrée dans " + FICHIER + " :<br>" + e.getMessage());
+            return;
+        }
+        Path base = Paths.get(FICHIER);
+        try {
+            // After a fallback base.xml is the unreadable file, so the good copy is kept as it is.
+            if (Files.exists(base) && !repriseDeLaSauvegarde) {
+                Files.copy(base, Paths.get(SAUVEGARDE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temporaire.toPath(), base, StandardCopyOption.REPLACE_EXISTING);
+            repriseDeLaSauvegarde = false;
+        } catch (IOException e) {
             commandes.erreur("La base n'a pas pu être enregistrée dans " + FICHIER + " :<br>" + e.getMessage());
         }
     }
